The wrapper test checks the typed getters only along a few happy paths. Type mismatches are covered by three cases, and only one of them checks the message. The bare-name get() is compared with the expression form only for dates and lists. Nested wrappers are read, but the test never checks that they keep the parent's locale or behave like a top-level wrapper for missing fields. I want the suite to pin down the whole type contract, so a regression in any getter or in nested navigation fails the build. That means every getter against values of the wrong type, get() for every value kind, and nested nodes.

The single test method reads /testContent.xml in German and walks through numbered sections: short variables, resource operations, booleans, node navigation, dates, string lists, lists of nested content, get() with dates and lists, and finally null behaviour and exceptions. Section 6 is missing from the numbering, and node navigation in section 5 stops after two get() calls on the nested wrapper. The gaps are easy to name once the file is read with the wrapper's promises in mind. The header comment says typed getters return String, Boolean, Date, lists and nested wrappers, and that a value of the wrong type throws ClassCastException.

The first gap is consistency between the two ways of reading a field. Description is read only through getString("$content.Description"), and Title only through get("Title"). PhoneBuyable is read only through getBoolean. Nothing checks that the bare-name get() and the "$content." expression resolve to the same value. For dates and lists the file has this check (sections 10 and 11), but not for strings or booleans. If the short form and the expression form ever took different code paths, the strings and booleans would drift unnoticed. I will compare get("Description") with the getString result, compare getString("$content.Title") and getObject("$content.Title") with the title from get, and compare get("PhoneBuyable") with the getBoolean result.

One detail of the present code shapes how I write these assertions. Results of get() that go straight into assertEquals are cast to Object first, as in (Object)singleSpecifications.get("FieldName"). A single call also serves both List<String> and List<XmlFileContentWrapper> from getList. Both suggest the getters are probably generic in their return type. Passing such a result next to a String could then be ambiguous between the String and Object overloads of assertEquals. So I keep the existing habit and cast to Object wherever a generic result meets a String expectation. That way the new lines compile the same way the old ones do.

The second gap is nested nodes. Section 5 gets a wrapper from getNode and calls get("FieldName") on it, but never resolves a "$content." expression against it. The only place that does so is the list section, whose comment says "$content." resolves against the nested entry. I add getString("$content.FieldName") and getString("$content.FieldValue") on the single node. They must give the same values as the bare names, "Test Specification:" and "Bla Bla Bla". I also read the same node through get("SingleSpecifications"). It should come back as an XmlFileContentWrapper that resolves FieldName the same way. That is the single-node counterpart to section 11, where get() on a repeated node yields wrappers.

That fills the empty section 6 naturally. A nested wrapper should carry its parent's context. The test checks that its locale is Locale.GERMAN and that getCms() is not null, mirroring section 0 for the top-level wrapper. It then checks that the nested wrapper follows the same null rules as the parent. get("NotExisting") and getString("$content.NotExisting") give null, and getList("$content.NotExisting") gives an empty list. If a nested wrapper were ever built with a default locale, it would silently read the wrong language in production. So these checks matter more than they look.

Lists get sharper checks too. Section 8 checks only the size, 3, and the first element, "Fotos". I add a loop that requires every entry to be non-null and exactly a String. A list with a null or a wrapped value at index 1 or 2 would otherwise pass. Section 9 reads index 2 directly, so I first assert that the list has more than two entries. A short list then fails with an assertion instead of an IndexOutOfBoundsException. I also loop over all entries to require that each is an XmlFileContentWrapper in the German locale. In section 11 I assert that the list from get("MobilePhoneSpecifications") has the same size as the one from getList. Today only its third entry is compared.

In section 12.1, getObject is the only getter whose missing-field behaviour is not checked. Every other getter in the wrapper has a null or empty-list assertion there. I add getObject("$content.NotExisting") returning null, next to the getString case. The existing comment, which singles out getList as returning an empty list, stays true.

The biggest gap is the exception section. Three mismatches are tested today: getList on DetailImage, getDate on DetailImage and getString on AvailableFrom. Only the first checks the message, "Wrong Typ! Expected List for '$content.DetailImage' but was: 'java.lang.String'". getNode and getBoolean are never fed a wrong type. No getter is fed a list or a nested node where a scalar is expected. I extend the section so that each typed getter meets at least one value of the wrong kind. getList meets a second String field, Title, and a Date field, AvailableFrom. getDate meets Title and PhoneBuyable. getString meets the PhoneFeatures list and the SingleSpecifications node. getNode meets DetailImage. getBoolean meets AvailableFrom.

For the two new getList cases I also pin the message, because its format is already fixed by the existing assertion. For Title it has to be "Wrong Typ! Expected List for '$content.Title' but was: 'java.lang.String'". That is the same pattern with the expression substituted. Section 10 casts get("AvailableFrom") to Date, and getString on it already throws. So the value there is probably a plain java.util.Date, and the message should end in "but was: 'java.util.Date'". For the other getters I check only the exception class. The file does not yet fix their message wording, and guessing a text would make the test pin behaviour nobody has specified.

Take getList("$content.Title") as an example. Under the present lines nothing exercises it, so a wrapper that returned a singleton list or an empty list for Title alone would pass the suite. Under the new lines the call must throw, and the class-name comparison must match java.lang.ClassCastException exactly. The message must name '$content.Title' and 'java.lang.String'. A second example is getString("$content.PhoneFeatures"). Today it is unchecked, so an implementation that called toString() on the list and returned something like "[Fotos, ...]" would pass. Under the new lines that leniency fails the test.

I keep the existing try/fail/catch shape for every new mismatch case. fail() raises an AssertionFailedError, which is an Error and not an Exception. So a getter that wrongly returns normally is not swallowed by the catch(Exception e) clause. I also keep comparing class names rather than using instanceof, as the existing comment explains: the contract is ClassCastException itself, not a subclass.

I considered splitting the long method into one test per section with a shared setup. That would make failures easier to localise. But createSuite builds the suite from the class and probably sets up the imported VFS content around it. Reshaping the method layout would mean depending on how that helper discovers and wraps tests, which I would first have to check. Extending the existing numbered sections keeps the one read of /testContent.xml and the existing fixture untouched, and it fills the hole at section 6.

The header comment describes what the suite expects. I extend it to say that nested wrappers keep the parent's locale and that every typed getter rejects values of the wrong kind, so the description matches the cases. No existing assertion is loosened or removed; the new checks only add constraints.

@@ -4,7 +4,8 @@
  * wraps it and resolves expressions against it: "$content.Field" paths, "$cms.link(...)" and
  * "$cms.fileResource(...)" calls, and bare field names passed to get(). Typed getters are expected
  * to return String, Boolean, Date, lists and nested wrappers. Missing fields give null, or an
- * empty list from getList, and a value of the wrong type throws ClassCastException.
+ * empty list from getList, and a value of the wrong type throws ClassCastException from every
+ * typed getter. Nested wrappers keep the locale of their parent and follow the same rules.
  */
 package at.talvitor.opencms.modules.templatehelper.util;
 
@@ -51,10 +52,14 @@
 		// 1. test short variables / getString()
 		String description = content.getString("$content.Description");
 		assertEquals("Deutschsprachige Beschreibung mit Umlauten: öäü", description);
+		// the bare field name must resolve to the same value as the expression
+		assertEquals(description, (Object)content.get("Description"));
 
 		// 2. test short variables / getObject()
 		String title = (String)content.get("Title");
 		assertEquals("Nokia 6210i mit Umlauten: öäü", title);
+		assertEquals(title, content.getString("$content.Title"));
+		assertEquals(title, (Object)content.getObject("$content.Title"));
 
 		// 3. test longer field-navigation with operation and OpenCms resource-class
 		// 3.1 getString
@@ -73,11 +78,26 @@
 		// 4. test boolean return
 		Boolean phoneBuyable = content.getBoolean("$content.PhoneBuyable");
 		assertTrue(BooleanUtils.isTrue(phoneBuyable));
+		assertEquals(phoneBuyable, (Object)content.get("PhoneBuyable"));
 
 		// 5. test node-navigation
 		XmlFileContentWrapper singleSpecifications = content.getNode("$content.SingleSpecifications");
 		assertEquals("Test Specification:", (Object)singleSpecifications.get("FieldName"));
 		assertEquals("Bla Bla Bla", (Object)singleSpecifications.get("FieldValue"));
+		assertEquals("Test Specification:", singleSpecifications.getString("$content.FieldName"));
+		assertEquals("Bla Bla Bla", singleSpecifications.getString("$content.FieldValue"));
+		// get() with the bare field name yields a nested wrapper for the same node
+		Object singleSpecifications2 = content.get("SingleSpecifications");
+		assertNotNull(singleSpecifications2);
+		assertEquals(XmlFileContentWrapper.class, singleSpecifications2.getClass());
+		assertEquals("Test Specification:", ((XmlFileContentWrapper)singleSpecifications2).getString("$content.FieldName"));
+
+		// 6. test that nested wrappers keep the context of their parent
+		assertEquals(Locale.GERMAN, singleSpecifications.getLocale());
+		assertNotNull(singleSpecifications.getCms());
+		assertNull(singleSpecifications.get("NotExisting"));
+		assertNull(singleSpecifications.getString("$content.NotExisting"));
+		assertEquals(0, singleSpecifications.getList("$content.NotExisting").size());
 
 		// 7. test date parsing
 		Date availableFrom = content.getDate("$content.AvailableFrom");
@@ -89,9 +109,18 @@
 		List<String> features = content.getList("$content.PhoneFeatures");
 		assertEquals(3, features.size());
 		assertEquals("Fotos", features.get(0));
+		for(Object feature : features) {
+			assertNotNull(feature);
+			assertEquals(String.class, feature.getClass());
+		}
 
 		// 9. test list of xml content parsing
 		List<XmlFileContentWrapper> specifications = content.getList("$content.MobilePhoneSpecifications");
+		assertTrue(specifications.size() > 2);
+		for(Object specification : specifications) {
+			assertEquals(XmlFileContentWrapper.class, specification.getClass());
+			assertEquals(Locale.GERMAN, ((XmlFileContentWrapper)specification).getLocale());
+		}
 		// Index 2 is the third entry; each entry is a wrapper, so "$content." expressions resolve
 		// against that nested entry.
 		assertEquals("Farben:", specifications.get(2).getString("$content.FieldName"));
@@ -104,6 +133,7 @@
 		// 11. test Lists with get() method
 		List<XmlFileContentWrapper> specifications2 = (List<XmlFileContentWrapper>)content.get("MobilePhoneSpecifications");
 		assertNotNull(specifications2);
+		assertEquals(specifications.size(), specifications2.size());
 		assertEquals("Farben:", specifications2.get(2).getString("$content.FieldName"));
 		assertEquals("65553", specifications2.get(2).getString("$content.FieldValue"));
 
@@ -130,6 +160,9 @@
 		notExisting = content.getString("$content.NotExisting");
 		assertNull(notExisting);
 
+		notExisting = content.getObject("$content.NotExisting");
+		assertNull(notExisting);
+
 		// 12.2 test exceptions
 		try {
 			// LIST
@@ -160,5 +193,79 @@
 		catch(Exception e) {
 			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
 		}
+
+		try {
+			// LIST from another String field
+			content.getList("$content.Title");
+			fail("Must throw an exception.");
+		}
+		catch(Exception e) {
+			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
+			assertEquals("Wrong Typ! Expected List for '$content.Title' but was: 'java.lang.String'", e.getMessage());
+		}
+
+		try {
+			// LIST from a Date field
+			content.getList("$content.AvailableFrom");
+			fail("Must throw an exception.");
+		}
+		catch(Exception e) {
+			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
+			assertEquals("Wrong Typ! Expected List for '$content.AvailableFrom' but was: 'java.util.Date'", e.getMessage());
+		}
+
+		try {
+			// Date from a String field
+			content.getDate("$content.Title");
+			fail("Must throw an exception.");
+		}
+		catch(Exception e) {
+			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
+		}
+
+		try {
+			// Date from a Boolean field
+			content.getDate("$content.PhoneBuyable");
+			fail("Must throw an exception.");
+		}
+		catch(Exception e) {
+			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
+		}
+
+		try {
+			// String from a list
+			content.getString("$content.PhoneFeatures");
+			fail("Must throw an exception.");
+		}
+		catch(Exception e) {
+			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
+		}
+
+		try {
+			// String from a nested node
+			content.getString("$content.SingleSpecifications");
+			fail("Must throw an exception.");
+		}
+		catch(Exception e) {
+			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
+		}
+
+		try {
+			// Node from a String field
+			content.getNode("$content.DetailImage");
+			fail("Must throw an exception.");
+		}
+		catch(Exception e) {
+			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
+		}
+
+		try {
+			// Boolean from a Date field
+			content.getBoolean("$content.AvailableFrom");
+			fail("Must throw an exception.");
+		}
+		catch(Exception e) {
+			assertEquals(ClassCastException.class.getName(), e.getClass().getName());
+		}
 	}
 }
